When a list built on MultiItemTypeAdapter breaks, what it reports is too thin to find the cause. The "No ItemViewDelegate accepts" exception gives only a position. A failing bind, a recycled row that lost its holder, a delegate registered after the list has read the view type count, and a changed item count without a redraw say nothing about the adapter involved.

Make each of these identify the adapter and the position, types or counts concerned, in the exception text or in logcat. Item contents must stay out of the output. Rows, view types and the exceptions thrown must otherwise stay as they are.

The adapter sits between a list widget and a set of delegates, so most of its failures surface far from their cause. The one diagnostic it has today is the IllegalArgumentException for an item that nobody accepts, and that carries a position and nothing else. A position is nearly useless after the fact, because the data behind it is gone. What I need to know is which adapter it was, what type the item had and which delegates were registered.

Take a list of ten items where the item at position 3 is a java.lang.String and the only two delegates both refuse it. Today the message is "No ItemViewDelegate accepts the item at position 3" and stops there. With the new text it goes on with " of 10: item java.lang.String, delegates ", then the two class names prefixed 0= and 1=, then the adapter class. The opening words and the exception type stay, so anything that matches on the start of the text still works.

Building that message must not cause a different failure. If no delegate is registered at all, the exception can be reached without the item ever having been fetched, possibly with a null list or a position outside it. The item lookup for the message therefore checks for a null list and for the range first and answers "no item". The delegate part reads "none" when there are none. That way the IllegalArgumentException is still what comes out.

I use getClass().getName() and not getSimpleName(), because anonymous classes have an empty simple name. That matters here: CommonAdapter extends this class and registers its single delegate as an anonymous ItemViewDelegate, so the delegate name alone would be the same for every adapter built on it. The adapter's own runtime class is what tells them apart, which is why every message ends with it. I print class names only, never the item itself, since toString on an item could be costly or put user data into logcat.

The next gap is late registration. addItemViewDelegate accepts a delegate at any time, but a ListView reads getViewTypeCount when the adapter is set and sizes its recycling by that number. If two delegates are there when the count is read and a third is added afterwards, the third gets view type 2 while the list only knows 0 and 1, and the crash then comes probably from inside the widget. Today nothing is said at the moment of the mistake. I remember the last count handed out and log a warning when an added delegate goes beyond it.

The comparison needs care because the count is Math.max(1, mDelegates.size()). An adapter whose count is read while it is empty reports 1, and a first delegate added after that fits, so it must not warn; the second one must. Comparing the new size with the reported count gives exactly that, and a remembered value of 0 means the count has never been read. I do not throw here, because adding a delegate and then setting the adapter again is legitimate: the count is then read afresh. The message suggests doing just that.

In getView, a recycled row is trusted to carry its ViewHolder in the tag. If a delegate overwrites the tag with, say, a String, the cast throws a ClassCastException that names neither position nor adapter. If the tag is null, the cast passes and the null travels on into convert. I look at the tag first and log an error when it is not a ViewHolder, then perform the same cast. Inflating a fresh row instead would hide the bug and change behaviour, which is not the aim.

A RuntimeException from delegate.convert already has a stack trace, but the trace does not show the position, the item type or whether the row was new or recycled, and that last point often decides where to look. I catch it around convert only, log those facts with the exception, and rethrow the same object, so callers and crash handlers see what they see now. Fetching the item moves just ahead of the try, so a failure there is not mislabelled as a binding failure. Wrapping the exception in a new one would carry the context too, but it would change the type that reaches the outside.

The last place is setDatas with notify false. The method allows this, and the caller may well notify later, so a warning would be too loud. If the item count differs, though, the widget complains on its next layout unless a notification arrives first. I log the old and new count at debug level in that case. Going from 5 items to 8 silently gives one line; 5 to 5 gives none, and neither does any call with notify true.

There is a limit to that check. If a caller changes the list it had already passed in and hands over the same instance, the count read before the assignment is already the new one, so nothing is logged. Catching that would need a stored count, and I do not think it is worth the extra state for a debug line.

Tests should pin down the exception text for a refused item, for an adapter without delegates and for a null list, always as an IllegalArgumentException. They should also check that a bind failure rethrows the same instance, that an empty adapter whose count was read warns on the second delegate and not the first, and that a silent replacement logs only when the count differs. Normal binding gains only an instanceof check on recycled rows, so scrolling should cost practically the same.

@@ -8,6 +8,7 @@
 package com.sollazo.imanage.common.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
 	protected Context mContext;
 	protected List<T> mDatas;
+	private static final String TAG = "MultiItemTypeAdapter";
 	private List<ItemViewDelegate<T>> mDelegates = new ArrayList<ItemViewDelegate<T>>();
+	/** The view type count last given to the list, 0 while it has not been read. */
+	private int mReportedTypeCount = 0;
 
 	public MultiItemTypeAdapter(Context context, List<T> datas) {
 		this.mContext = context;
@@ -28,12 +32,18 @@
 
 	public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
 		mDelegates.add(delegate);
+		if (mReportedTypeCount > 0 && mDelegates.size() > mReportedTypeCount) {
+			Log.w(TAG, "Delegate " + describeClass(delegate) + " gets view type " + (mDelegates.size() - 1)
+					+ ", but the list has read a view type count of " + mReportedTypeCount
+					+ "; set the adapter again, adapter " + getClass().getName());
+		}
 		return this;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, mDelegates.size());
+		mReportedTypeCount = Math.max(1, mDelegates.size());
+		return mReportedTypeCount;
 	}
 
 	@Override
@@ -43,7 +53,40 @@
 				return i;
 			}
 		}
-		throw new IllegalArgumentException("No ItemViewDelegate accepts the item at position " + position);
+		throw new IllegalArgumentException("No ItemViewDelegate accepts the item at position " + position
+				+ " of " + getCount() + ": item " + describeItem(position)
+				+ ", delegates " + describeDelegates() + ", adapter " + getClass().getName());
+	}
+
+	/**
+	 * Names the class of the item at the position; never fails, so it is safe in error messages.
+	 */
+	private String describeItem(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return "no item";
+		}
+		return describeClass(mDatas.get(position));
+	}
+
+	/**
+	 * Lists the registered delegates as viewType=class.
+	 */
+	private String describeDelegates() {
+		if (mDelegates.isEmpty()) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < mDelegates.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(i).append('=').append(describeClass(mDelegates.get(i)));
+		}
+		return names.toString();
+	}
+
+	private static String describeClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
@@ -55,9 +98,22 @@
 			holder = new ViewHolder(mContext, itemView);
 			onViewHolderCreated(holder, holder.getConvertView());
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position + " has no ViewHolder in its tag but "
+						+ describeClass(tag) + ", adapter " + getClass().getName());
+			}
+			holder = (ViewHolder) tag;
 		}
-		delegate.convert(holder, getItem(position), position);
+		T item = getItem(position);
+		try {
+			delegate.convert(holder, item, position);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Binding the " + (convertView == null ? "new" : "recycled") + " row at position " + position
+					+ " failed: item " + describeClass(item) + ", delegate " + describeClass(delegate)
+					+ ", adapter " + getClass().getName(), e);
+			throw e;
+		}
 		return holder.getConvertView();
 	}
 
@@ -78,9 +134,13 @@
 	 * Replaces the data list; the list redraws now only when notify is true.
 	 */
 	public void setDatas(List<T> datas, boolean notify) {
+		int oldCount = getCount();
 		this.mDatas = datas;
 		if (notify) {
 			notifyDataSetChanged();
+		} else if (getCount() != oldCount) {
+			Log.d(TAG, "Item count changed from " + oldCount + " to " + getCount()
+					+ " without notifying the list, adapter " + getClass().getName());
 		}
 	}
 
